Insoles behave differently depending on who wears them. Fall soak, the jump boost, terrain immunity, the visibility cut and the refusal of the two blocked effects all work for any living wearer. The attribute bonuses (sprint speed, swim speed, step height, the friction resistant bonus) and the clearing of effects already present run only for players. A mob wearing working insoles gets none of them. Make every insole effect apply to any living wearer. Also, the sprint-only rule for arch support is a special case buried in the loop, so a future conditional bonus would have to patch the loop too. Fix that as well.

Today the attribute bonuses are driven from `onPlayerTick`, a `TickEvent.PlayerTickEvent` handler that only acts in the END phase. It walks `BONUSES`, looks up the attribute on the player, and decides whether the modifier is wanted. It then adds or removes the modifier under the bonus's fixed UUID. The same handler clears the two blocked effects on the server when `NeuromuscularStabilizationInsolesItem.on(player)` holds. Because the event only exists for players, none of this ever reaches a zombie, a skeleton or any other living entity.

The other hooks in this class do not share that limit. `onFall`, `onJump` and `onVisibility` call `Insole.working` with a plain `LivingEntity`. `onTerrainDamage` and `onEffectApplicable` pass a `LivingEntity` to `AllTerrainInsolesItem.on` and `NeuromuscularStabilizationInsolesItem.on`. So the insole API is built to answer for any living entity, and most of the behaviour already honours that. The result is a split. A mob with working neuromuscular insoles is refused a new slowing effect, but one it already had is never cleared. A mob with pressurized air insoles gets the extra jump velocity but not the extra step height that pairs with it.

The fix is to drive the per-tick work from `LivingEvent.LivingTickEvent`, which fires for every living entity each tick, players included. Players then go through the same path as everyone else, so there is one handler rather than a player handler plus a copy for mobs. The `TickEvent` import becomes unused and goes. `Player` stays, because the new handler still needs to tell players apart, as explained below.

The living tick has no phases, so the END check disappears. The comment that justified it has to become one saying the event fires once per entity tick. For players, the check now happens at the start of the living tick instead of after the whole player tick. The practical effect is small. The sprint state read for arch support is the one from before this tick's movement, so a sprint that starts mid-tick is picked up one tick later. The old code was already one tick behind whenever sprint changed after END.

There is one side question. The old handler ran on both logical sides for players, and that has to stay. The client predicts the local player's movement and needs the speed and step modifiers there too. For other entities, movement is simulated on the server, and some of these attributes are synced to the client. If the client ran the same logic for a mob, it would re-derive `wanted` from whatever insole state the client holds. If that state is probably not mirrored for mobs, the client would keep stripping modifiers the server keeps sending. So non-player entities are handled on the server only: on the client, anything that is not a `Player` returns early. The effect clearing was already server-only through the `f_46443_` test, and it keeps that test.

The second weakness is the hard-coded arch support rule. The loop computes `wanted` as `Insole.working(...)` combined with a check that the insole is not `ArchSupportInsolesItem` or that the player is sprinting. That clause is the only thing linking "sprinting" to the arch support entry, and the entry itself only says so in a comment. I am giving `Bonus` a `Predicate<LivingEntity> condition` component and a `wanted(LivingEntity)` method. The method returns `Insole.working(entity, insole) && condition.test(entity)`. The arch support entry passes `LivingEntity::m_20142_`, the same sprint check the loop used. The other entries use a compact extra constructor that fills in an always-true condition. Their table lines stay exactly as they are, and the record keeps its existing components in the same order.

I considered keeping the special case and just widening the handler to `LivingEntity`. Since `m_20142_` lives on the entity, that would have compiled. But the goal of making bonuses uniform across wearers pairs naturally with making them uniform in their data. Once the handler no longer knows about players, it should not know about one particular insole either. The short-circuit order is unchanged: the insole check runs first and the sprint check only when it passes. This matters if `Insole.working` is the more expensive or side-effecting call.

The add/remove logic moves into a private `update(LivingEntity, Bonus)` helper, otherwise untouched. It still looks up the attribute instance and skips an entity that lacks the attribute, now with `return` instead of `continue`. It still adds a transient modifier only when it is wanted and absent, and removes by UUID only when it is unwanted and present. The no-stacking guarantee stated in the class comment still holds for every entity, because the identity of each modifier is still its fixed name-based UUID from `id`.

Here is an example. A zombie wears working pressurized air insoles. Under the present lines, its step height attribute never sees the "Pressurized air insoles" modifier, because no player tick runs for it. It does get the +0.0873 vertical push in `onJump`. Under the new lines, on the server's first living tick the attribute lookup succeeds. Forge registers the step height addition attribute for living entities generally, which still needs a quick check for modded entity types. `wanted` is true, `present` is null, and the ADDITION modifier of 0.5 is added. On later ticks nothing is touched until the insole stops working, and then the modifier is removed by its id.

A second example: a player with working arch support insoles who is not sprinting. Before, `wanted` was the working result combined with the sprint test, which comes to false, so any existing modifier was removed. After, `wanted(player)` evaluates `Insole.working` as true and then `condition.test(player)` as false, with the same outcome. Once they sprint, both old and new code add the MULTIPLY_TOTAL modifier of `ArchSupportInsolesItem.BONUS`. Players see no behavioural change beyond the tick-timing shift already described.

For the effect clearing, a skeleton with working neuromuscular insoles that already carries one of the two effects keeps it today. With the new handler, on the server the `m_21023_` test on the entity holds. `NeuromuscularStabilizationInsolesItem.on(entity)` holds, so both effects are removed together, exactly as the player path already did.

Cost is the obvious concern with moving to a per-entity tick. Every living entity on the server now does one attribute lookup per bonus and, when the attribute exists, one `Insole.working` call. With four bonuses that is small. Its real weight depends on how `Insole.working` resolves for non-players, and that is probably a quick lookup that comes out false for entities without insoles, which I still have to confirm. On the client, non-players bail out before any of this.

`onLoggedOut` still forgets state by UUID only for players leaving. If `Insole` keeps per-entity state for mobs as well, it may need a matching cleanup when a mob is removed. That depends on how `Insole` stores things, and I will check it separately rather than guess here.

Tests should pin down several things. A mob wearing each insole gains the matching modifier on the server and loses it when the insole stops working. Re-ticking never duplicates a modifier. Arch support on a mob applies only while that mob is sprinting. On the client a mob's modifiers are never added or removed by this handler, while a player's still are. A mob already carrying either blocked effect has both cleared once it wears working neuromuscular insoles.

@@ -1,6 +1,7 @@
 package com.valnorex.doubletime;
 
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.world.damagesource.DamageSource;
@@ -16,7 +17,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeMod;
-import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
@@ -37,18 +37,28 @@
 @Mod.EventBusSubscriber(modid = "doubletime")
 public final class InsoleEffects {
 	/**
-	 * One bonus: while a working {@code insole} is worn,
+	 * One bonus: while a working {@code insole} is worn and {@code condition} holds for the wearer,
 	 * the {@code attribute} carries a modifier of {@code amount} with the given {@code operation}.
 	 */
-	private record Bonus(Class<? extends Insole> insole, Supplier<Attribute> attribute, UUID id, String name, double amount, AttributeModifier.Operation operation) {}
+	private record Bonus(Class<? extends Insole> insole, Supplier<Attribute> attribute, UUID id, String name, double amount, AttributeModifier.Operation operation, Predicate<LivingEntity> condition) {
+		/** A bonus that follows {@link Insole Insole.working} alone. */
+		Bonus(Class<? extends Insole> insole, Supplier<Attribute> attribute, UUID id, String name, double amount, AttributeModifier.Operation operation) {
+			this(insole, attribute, id, name, amount, operation, entity -> true);
+		}
+
+		/** Whether the modifier belongs on this entity right now. The insole is checked first. */
+		boolean wanted(LivingEntity entity) {
+			return Insole.working(entity, insole) && condition.test(entity);
+		}
+	}
 
 	/**
-	 * Each entry is checked every player tick. A modifier is added or removed only when its wanted
-	 * state changes.
+	 * Each entry is checked every living tick, for players and mobs alike. A modifier is added or
+	 * removed only when its wanted state changes.
 	 */
 	private static final Bonus[] BONUSES = {
 			// Extra movement speed, only while sprinting.
-			new Bonus(ArchSupportInsolesItem.class, () -> Attributes.f_22279_, id("arch_support"), "Arch support insoles", ArchSupportInsolesItem.BONUS, AttributeModifier.Operation.MULTIPLY_TOTAL),
+			new Bonus(ArchSupportInsolesItem.class, () -> Attributes.f_22279_, id("arch_support"), "Arch support insoles", ArchSupportInsolesItem.BONUS, AttributeModifier.Operation.MULTIPLY_TOTAL, LivingEntity::m_20142_),
 			// Faster swimming.
 			new Bonus(AquaJoggingInsolesItem.class, () -> ForgeMod.SWIM_SPEED.get(), id("aqua_jogging"), "Aqua jogging insoles", 0.65D, AttributeModifier.Operation.ADDITION),
 			// Higher step height.
@@ -64,32 +74,44 @@
 		return UUID.nameUUIDFromBytes(("doubletime:" + key).getBytes());
 	}
 
-	/** Each insole's bonus is on while the insole is working, off the moment it is not. */
+	/**
+	 * Each insole's bonus is on while the insole is working, off the moment it is not.
+	 * This runs for every living entity, so a mob wearing insoles gets the same bonuses and the
+	 * same effect clearing as a player.
+	 */
 	@SubscribeEvent
-	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Only the END phase is handled, so each check runs once per tick.
-		if (event.phase != TickEvent.Phase.END) return;
-		Player player = event.player;
+	public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+		// The living tick fires once per entity tick, with no phases, so each check runs once per
+		// tick.
+		LivingEntity entity = event.getEntity();
+		boolean client = entity.m_9236_().f_46443_;
+		// A player's own movement is predicted on the client, so players keep the modifiers on both
+		// sides. Any other entity moves on the server alone; toggling its modifiers on the client
+		// would only fight the values the server sends.
+		if (client && !(entity instanceof Player)) return;
 		for (Bonus bonus : BONUSES) {
-			AttributeInstance attr = player.m_21051_(bonus.attribute().get());
-			if (attr == null) continue; // an entity that does not have the attribute.
-			// Arch support also needs the second condition. Every other bonus follows working()
-			// alone.
-			boolean wanted = Insole.working(player, bonus.insole()) && (bonus.insole() != ArchSupportInsolesItem.class || player.m_20142_());
-			AttributeModifier present = attr.m_22111_(bonus.id());
-			// A modifier is added only when absent and removed only when present, so a tick with
-			// no change touches nothing.
-			if (wanted && present == null) {
-				attr.m_22118_(new AttributeModifier(bonus.id(), bonus.name(), bonus.amount(), bonus.operation()));
-			} else if (!wanted && present != null) {
-				attr.m_22120_(bonus.id());
-			}
+			update(entity, bonus);
 		}
 		// Server side: clear these two effects from a wearer who already has them.
-		if (!player.m_9236_().f_46443_ && (player.m_21023_(MobEffects.f_19597_) || player.m_21023_(MobEffects.f_19599_)) && NeuromuscularStabilizationInsolesItem.on(player)) {
+		if (!client && (entity.m_21023_(MobEffects.f_19597_) || entity.m_21023_(MobEffects.f_19599_)) && NeuromuscularStabilizationInsolesItem.on(entity)) {
 			// Both effects are removed together, even if only one was present.
-			player.m_21195_(MobEffects.f_19597_);
-			player.m_21195_(MobEffects.f_19599_);
+			entity.m_21195_(MobEffects.f_19597_);
+			entity.m_21195_(MobEffects.f_19599_);
+		}
+	}
+
+	/** Brings one bonus's modifier on the entity in line with whether the bonus is wanted. */
+	private static void update(LivingEntity entity, Bonus bonus) {
+		AttributeInstance attr = entity.m_21051_(bonus.attribute().get());
+		if (attr == null) return; // an entity that does not have the attribute.
+		boolean wanted = bonus.wanted(entity);
+		AttributeModifier present = attr.m_22111_(bonus.id());
+		// A modifier is added only when absent and removed only when present, so a tick with
+		// no change touches nothing.
+		if (wanted && present == null) {
+			attr.m_22118_(new AttributeModifier(bonus.id(), bonus.name(), bonus.amount(), bonus.operation()));
+		} else if (!wanted && present != null) {
+			attr.m_22120_(bonus.id());
 		}
 	}
 
